The config repeats the same literals in several places. All four structure probability factors carry an identical 1 to 99999999 range, and both dimensions hard-code the same 1200/2400 music interval defaults. Keeping these in step means editing every copy by hand. Each shared value should be written once, with no change to any default, range or config key.

Each of the four generation probability factors in WorldGenerationConfig has its own `@RangeInt(min = 1, max = 99999999)` line. Both Devildom and Frost Territory start their music intervals at 1200 and 2400. These values are shared on purpose. The range keeps the factor positive, which matters because biome decoration probably passes it straight to `nextInt` as the bound. The music pairs are meant to behave alike in both dimensions. The duplication hides that intent, and changing the allowed range means finding and editing four identical annotation lines without missing one.

I want private compile-time constants next to the fields they serve. The music defaults go in DimensionConfig and the range bounds in WorldGenerationConfig. Annotation attributes accept `static final int` constants, so `@RangeInt(min = GPF_MIN, max = GPF_MAX)` compiles. Making them private matters. Forge's ConfigManager probably turns public fields into config entries and ignores non-public ones, so private constants add no keys to the file. I considered grouping each min/max pair into a nested object per dimension. That would rename the categories in the saved config and break callers such as `LEConfig.dimension_config.devildom_bgm_min_interval`, so it is ruled out.

Field names, `@Name` and `@LangKey` strings, and `@RequiresMcRestart` all stay the same, so the on-disk config and every reader see the same values. A fresh install still gets `devildom_bgm_min_interval` = 1200 and `frost_territory_bgm_max_interval` = 2400. A player who sets `gpf_froster_house` to 0 in the file is still clamped to 1, because the range is still 1 to 99999999. Only the literals move. The javadoc that mentions defaults spanning 1200 to 2400 stays accurate.

An existing test already checks that `gpf_froster_house` round-trips through syncing. A useful addition would read the `RangeInt` annotation on each gpf field through reflection and assert min 1 and max 99999999. It should also check that both dimensions' interval defaults match, so the shared values cannot drift apart again.

@@ -43,6 +43,10 @@
 		@RequiresMcRestart
 		public int dimension_id_frost_territory = 1001;
 		
+		// Both dimensions share these defaults; private so they never become config entries.
+		private static final int DEFAULT_BGM_MIN_INTERVAL = 1200;
+		private static final int DEFAULT_BGM_MAX_INTERVAL = 2400;
+		
 		/**
 		 * Paired with devildom_bgm_max_interval below. Each bound is its own setting, with
 		 * defaults spanning 1200 to 2400.
@@ -50,22 +54,22 @@
 		@Name("The Minimum Interval Between Devildom BGM Playback")
 		@LangKey("config.zennevel.devildom_bgm_min_interval")
 		@RequiresMcRestart
-		public int devildom_bgm_min_interval = 1200;
+		public int devildom_bgm_min_interval = DEFAULT_BGM_MIN_INTERVAL;
 		
 		@Name("The Maximum Interval Between Devildom BGM Playback")
 		@LangKey("config.zennevel.devildom_bgm_max_interval")
 		@RequiresMcRestart
-		public int devildom_bgm_max_interval = 2400;
+		public int devildom_bgm_max_interval = DEFAULT_BGM_MAX_INTERVAL;
 		
 		@Name("The Minimum Interval Between Frost Territory BGM Playback")
 		@LangKey("config.zennevel.frost_territory_bgm_min_interval")
 		@RequiresMcRestart
-		public int frost_territory_bgm_min_interval = 1200;
+		public int frost_territory_bgm_min_interval = DEFAULT_BGM_MIN_INTERVAL;
 		
 		@Name("The Maximum Interval Between Frost Territory BGM Playback")
 		@LangKey("config.zennevel.frost_territory_bgm_max_interval")
 		@RequiresMcRestart
-		public int frost_territory_bgm_max_interval = 2400;
+		public int frost_territory_bgm_max_interval = DEFAULT_BGM_MAX_INTERVAL;
 		
 	}
 	
@@ -95,27 +99,31 @@
 		@RequiresMcRestart
 		public boolean generate_froster_queen_altar = true;
 		
+		// Shared range for every factor; the minimum keeps each factor positive.
+		private static final int GPF_MIN = 1;
+		private static final int GPF_MAX = 99999999;
+		
 		@Name("The Generation Probability Factor Of Evilkind Tower")
 		@LangKey("config.zennevel.gpf_evilkind_tower")
-		@RangeInt(min = 1, max = 99999999)
+		@RangeInt(min = GPF_MIN, max = GPF_MAX)
 		@RequiresMcRestart
 		public int gpf_evilkind_tower = 80;
 		
 		@Name("The Generation Probability Factor Of Evilkind God Altar")
 		@LangKey("config.zennevel.gpf_evilkind_god_altar")
-		@RangeInt(min = 1, max = 99999999)
+		@RangeInt(min = GPF_MIN, max = GPF_MAX)
 		@RequiresMcRestart
 		public int gpf_evilkind_god_altar = 120;
 		
 		@Name("The Generation Probability Factor Of Froster House")
 		@LangKey("config.zennevel.gpf_froster_house")
-		@RangeInt(min = 1, max = 99999999)
+		@RangeInt(min = GPF_MIN, max = GPF_MAX)
 		@RequiresMcRestart
 		public int gpf_froster_house = 120;
 		
 		@Name("The Generation Probability Factor Of Froster Queen Altar")
 		@LangKey("config.zennevel.gpf_froster_queen_altar")
-		@RangeInt(min = 1, max = 99999999)
+		@RangeInt(min = GPF_MIN, max = GPF_MAX)
 		@RequiresMcRestart
 		public int gpf_froster_queen_altar = 150;
 
